The device snapshot cannot tell a real value from one that was never filled in. A CPU count of 0 and a wifi flag of false look the same whether they were measured or simply left at their defaults. Code that builds or checks a report has no way to know which fields were actually supplied. I want to be able to ask the object whether the CPU count and the wifi state were set, and to reset them to "unknown". The JSON that goes to the server must stay exactly as it is today.

Two of the fields in this bean are primitives with defaults that double as real answers. `cpu_count` is a plain `int` with no initializer, so it is 0 until `setCpu_count` runs, and its own comment already admits that 0 "cannot be told apart from 'unknown'". `wifi` is a primitive `boolean` initialised to `false`, and its comment says it is always serialized, as false when unset. Both are always written by Gson, so the serialized form carries no trace of whether anyone supplied them.

This is a practical gap. The caller that fills this object sets the CPU count from a tool method but, as far as I know of the program, never calls `setWifi` at all. So every report probably says `"wifi":false` without anyone having looked. Anything that wants to validate a snapshot before sending it, or fill in the missing parts from a second source, has no way to find out which fields are still at their defaults.

The obvious fix the comments hint at is switching `cpu_count` to `Integer` and `wifi` to `Boolean`, leaving them null until set. I rule that out. Gson omits null fields by default, so an unset count or wifi flag would drop its key from the JSON. The server probably expects those keys to be present, and changing what it receives is not acceptable. Changing the getter return types would also make any caller doing `int n = getCpu_count()` fail at run time, unboxing null, when the count was never set.

Instead I track "was it set" beside the value. I add two `transient` boolean fields, `cpu_count_set` and `wifi_set`. Gson skips transient fields in both directions, so the serialized output keeps the same keys, the same values and the same order. `setCpu_count` and `setWifi` flip their flag to true. Two new query methods, `hasCpu_count` and `hasWifi`, report the flag. Two reset methods, `clearCpu_count` and `clearWifi`, put each value back to its declared default (0 and false) and clear the flag, so a reused object can go back to "unknown" cleanly. The existing getters and setters keep their signatures and results, so the caller code that sets brand, cpu count, dim and so on compiles and behaves as before.

A few edge cases matter. Setting the count to 0 explicitly must count as known: after `setCpu_count(0)`, `getCpu_count()` returns 0 and `hasCpu_count()` returns true, while a fresh object returns 0 and false. The same holds for `setWifi(false)` against a fresh object. Objects produced by Gson deserialization never pass through the setters, so their flags stay false even when the JSON had the keys. I document the flag as tracking setter calls on this object, which is accurate and keeps the meaning plain. The field comments for `cpu_count` and `wifi` also need updating. They should still say the serialized form cannot tell the cases apart, which stays true, and point to the new query methods.

To show the difference concretely, take a fresh `Device_data` on which only `setCpu_count(8)` is called. Today it serializes with `"cpu_count":8` and `"wifi":false`, and nothing in the object says the wifi value was never supplied. After the change the JSON is identical, but `hasCpu_count()` is true and `hasWifi()` is false. If I then call `clearCpu_count()`, the count reads 0 again, `hasCpu_count()` is false, and the JSON shows `"cpu_count":0`, exactly as for a never-touched object.

I leave `toString` alone. Its output is not part of this request, and printing "unknown" there would change a text someone may already log or compare against. The `dim` field also needs nothing, because it is already null until `setDim` runs, so `getDim() == null` answers the same question.

A test should pin down several things. A fresh object reports both flags false. Each setter sets its flag, including for values equal to the default. Each clear method resets both the value and the flag. Most importantly, Gson output for an object with the flags set matches output for an object without them, so no `cpu_count_set` or `wifi_set` key appears in the JSON.

@@ -15,10 +15,15 @@
     private boolean cpu_64bits = false;
     /**
      * Defaults to 0 when never set, and an int is always written, so 0 cannot be told apart from
-     * "unknown".
+     * "unknown" in the serialized form. Use hasCpu_count to find out whether a value was set on
+     * this object.
      */
     @SerializedName("cpu_count")
     private int cpu_count;
+    /**
+     * Tracks whether setCpu_count has been called. Transient, so Gson never writes or reads it.
+     */
+    private transient boolean cpu_count_set = false;
     @SerializedName("cpu_speed")
     private String cpu_speed = "";
     @SerializedName("cpu_type")
@@ -36,10 +41,15 @@
     @SerializedName("manufacturer")
     private String manufacturer = "";
     /**
-     * A primitive boolean, so it is always serialized, as false when unset.
+     * A primitive boolean, so it is always serialized, as false when unset. Use hasWifi to find
+     * out whether a value was set on this object.
      */
     @SerializedName("wifi")
     private boolean wifi = false;
+    /**
+     * Tracks whether setWifi has been called. Transient, so Gson never writes or reads it.
+     */
+    private transient boolean wifi_set = false;
     @SerializedName("install_source")
     private String install_source = "";
 
@@ -97,6 +107,7 @@
 
     public void setCpu_count(int cpu_count) {
         this.cpu_count = cpu_count;
+        this.cpu_count_set = true;
     }
 
     public void setCpu_speed(String cpu_speed) {
@@ -129,6 +140,33 @@
 
     public void setWifi(boolean wifi) {
         this.wifi = wifi;
+        this.wifi_set = true;
+    }
+
+    /**
+     * Returns true once setCpu_count has been called on this object, even with 0, and false while
+     * cpu_count still holds its default or after clearCpu_count.
+     */
+    public boolean hasCpu_count() {
+        return cpu_count_set;
+    }
+
+    /**
+     * Returns true once setWifi has been called on this object, even with false, and false while
+     * wifi still holds its default or after clearWifi.
+     */
+    public boolean hasWifi() {
+        return wifi_set;
+    }
+
+    public void clearCpu_count() {
+        this.cpu_count = 0;
+        this.cpu_count_set = false;
+    }
+
+    public void clearWifi() {
+        this.wifi = false;
+        this.wifi_set = false;
     }
 
     @NonNull
